The tournament list always opens on its first tab, so a screen that links to a later tab leaves the user to switch by hand. Let callers request a starting page through an optional integer intent extra, initialPageKey, without overriding the page restored after recreation.

TournamentListActivity has an empty companion object, so it offers callers no key for any option. In the branch that shows the tabs, onCreate makes the TabLayout visible and calls setupWithViewPager(viewPager) without choosing a page. A freshly created ViewPager starts at position 0, so an intent carrying a wish for position 1 still lands on the first tab.

I put a public constant, initialPageKey, in the companion object and read it as a zero-based Int. An intent extra suits an activity because it travels with the start request and needs no shared state. I pass a position rather than a tab title, because titles are display text and may be translated. The position is applied just before setupWithViewPager, so the TabLayout links to a pager that is already on the requested page and selects the matching tab from the start.

Two conditions guard the new assignment. The extra has to be present, so an intent without it behaves as it does today. Also, savedInstanceState has to be null: after a rotation the same intent is still attached to the activity, and the page the user had swiped to should win over the original request. I leave the range check to ViewPager, which clamps positions itself: with two pages, 5 becomes 1 and -1 becomes 0. Where the tabs are hidden I ignore the extra, since the pages there are probably arranged differently and a position could mean something else.

With the extra set to 1 and at least two pages, the present code shows position 0, while the new code shows position 1 with its tab selected. A test should pin down that case, the start without the extra, and a recreation after swiping back to position 0, which must stay at 0. It should also check that the extra has no effect when the tabs are hidden.

@@ -25,6 +25,11 @@
 
 class TournamentListActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Optional Int extra: the zero-based position of the page to show first. Without it the
+         * list opens on the first page. It is ignored when the tabs are hidden.
+         */
+        const val initialPageKey = "initialPage"
     }
 
     @Inject
@@ -67,6 +72,12 @@
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
+                // Only on a fresh start: after a recreation the pager restores the page that the
+                // user was on. ViewPager itself clamps a position outside the range of pages.
+                if (savedInstanceState == null && intent.hasExtra(initialPageKey)) {
+                    viewPager.currentItem = intent.getIntExtra(initialPageKey, 0)
+                }
+                // Linked after the page is chosen, so that the matching tab is selected at once.
                 setupWithViewPager(viewPager)
             }
         }
